The request server client has no way to bound how long it waits. Every request opens a plain socket to the stored address and port with no connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread blocked forever, either in the handshake or while reading the reply. On a phone that means a frozen flow with no error to show. Callers should be able to set a timeout in milliseconds, when the object is created or later. The timeout should limit both connecting and each blocking read, including the confirm step that follows the certificate request. Existing callers should keep today's behaviour, which is to wait without limit.

Three request methods open their sockets with new Socket(address, port). getAuthCode and sendCertificate keep the socket in a local. getCertificate stores it in the socket field, so that sendConfirmMessage can reuse the same connection. That constructor resolves the host and connects with no time limit. No read timeout is set either, so the socket keeps its default SO_TIMEOUT of zero. Every blocking call after that has no bound: the TLS handshake inside getTlsClient, and the NetMessageFactory read of the reply. None of this is a coding slip. There is simply no knob for it, and the wait-forever behaviour is built into every call site.

I want one value that governs both connecting and reading, measured in milliseconds, where 0 means wait indefinitely, the same convention java.net uses. A zero default keeps the two-argument constructor exactly as it behaves now. Any code that builds the object with an address and a port and then calls getAuthCode, sendCertificate, getCertificate and sendConfirmMessage gets the same results as before. A three-argument constructor sets the value up front. A setter and a getter let a caller change it later. The setter rejects negative values with IllegalArgumentException, because both setSoTimeout and connect would reject them anyway, but only later and with a less useful message.

The socket creation belongs in one private helper, not in three copies. The helper creates an unconnected Socket, calls setSoTimeout(timeout), and then connects to an InetSocketAddress with the same timeout. I build that address from InetAddress.getByName(address) instead of the host string. That matches how the old constructor resolved the name: a null address still means loopback, and a name that cannot be resolved still throws UnknownHostException, which is an IOException, from the same point in each method. If the connect fails, the helper closes the half-made socket before rethrowing. At that stage the callers' finally and catch blocks have not yet taken ownership of it.

Setting SO_TIMEOUT before connecting, and not in each method after the handshake, matters. getTlsClient reads from socket.getInputStream() during tls.connect, so the handshake is bounded by the same value. That covers the case where a peer accepts TCP and then stalls. A timed-out read raises SocketTimeoutException. As long as TlsClient passes IOExceptions from the underlying stream straight through, which it probably does, the caller sees an IOException and nothing else. That matches what the methods already declare.

I considered adding the timeout as a parameter to each request method. That would change four public signatures for a setting that is really a property of the connection target, in the same way address and port are fields. A field also handles the two-step flow cleanly. The socket that getCertificate opens carries its SO_TIMEOUT into sendConfirmMessage, so the confirm read is bounded too, and sendConfirmMessage needs no change at all. The setter's comment states that a new value only applies to sockets opened afterwards. Changing it between getCertificate and sendConfirmMessage does not touch the connection that is already open.

Error handling at the call sites does not need to change. In getAuthCode and sendCertificate, a timeout during the handshake or the read lands in the existing finally block, which closes the socket and swallows any close failure. In getCertificate, it lands in the existing catch (IOException e), which closes the stored socket and rethrows. In sendConfirmMessage, the finally block still closes the TLS client and the socket. One side effect is worth noting. When getAuthCode times out, counttime keeps its previous value, because that assignment only runs after a full reply has arrived. The same is true of digestbyte in getCertificate.

Here is an example with the default. new RequestServerConnection(host, port) leaves the timeout at 0. The helper calls setSoTimeout(0) and connect(addr, 0), and both mean "infinite". A normal getAuthCode exchange that returns an auth code with a second field of 180 still returns that code, and getCountTime() still gives 180, exactly as today.

Now an example with a limit. new RequestServerConnection(host, port, 5000) points at a server that accepts the connection and then sends nothing. Under the present lines, getAuthCode blocks inside the handshake until the process is killed. Under the new lines, the first read waits 5000 ms and then throws SocketTimeoutException. The finally block closes the socket, and the caller gets an IOException back after about five seconds.

A test should check a few things. The two-argument constructor reports a timeout of 0, and the three-argument one reports what it was given. A negative value is rejected both by the constructor and by the setter. Using a local ServerSocket that accepts a connection but never writes, getAuthCode with a short timeout should fail with SocketTimeoutException instead of hanging. The same setup with getCertificate followed by a silent server on the confirm leg should show sendConfirmMessage timing out as well.

The wire format, the message types and the field order stay untouched. So does the shared static session handling in getTlsClient and sessionClose. The only new import is InetSocketAddress, together with InetAddress for resolving the host.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	
 	private String address;
 	private int port;
+	/**
+	 * Timeout in milliseconds for establishing each connection and for every blocking read on it,
+	 * including the TLS handshake; 0 waits indefinitely, which is the two-argument default.
+	 */
+	private int timeout = 0;
 	/**
 	 * Set from the second field of a type 1 reply by getAuthCode; stays 0 until a call succeeds.
 	 */
@@ -62,6 +69,53 @@
 		ZenveTia.addProvider();
 		this.address = address;
 		this.port = port;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sockets opened afterwards give up connecting and
+	 * each blocking read after timeout milliseconds.
+	 */
+	public RequestServerConnection(String address, int port, int timeout) {
+		this(address, port);
+		setTimeout(timeout);
+	}
+	
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 waits indefinitely. It applies to
+	 * sockets opened afterwards, so a connection left open by getCertificate keeps the value it
+	 * was opened with.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout()
+	{
+		return timeout;
+	}
+	
+	/**
+	 * Opens a socket to the stored address and port. The read timeout is set before connecting so
+	 * that the handshake in getTlsClient is bounded as well.
+	 */
+	private Socket openSocket() throws IOException {
+		
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), timeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				
+			}
+			throw e;
+		}
+		
+		return socket;
 	}
 	
 	/**
@@ -106,7 +160,7 @@
 		
 		String authCode = null;
 		
-		Socket socket = new Socket(address, port);
+		Socket socket = openSocket();
 		
 		try {			
 			TlsClient tls = getTlsClient(socket);
@@ -158,7 +212,7 @@
 
 		// Stored in the field, not a local, so the following sendConfirmMessage can reuse this
 		// connection.
-		socket = new Socket(address, port);
+		socket = openSocket();
 		// the socket stays open on success: sendConfirmMessage continues on this connection
 		try {			
 			tls = getTlsClient(socket);
@@ -250,7 +304,7 @@
 	public byte[] sendCertificate(String dn, byte[] certificate, byte[] authCode, byte[] koreapass, byte[] superPass) throws IOException {
 		byte[] sendMessage = null;
 
-		Socket socket = new Socket(address, port);
+		Socket socket = openSocket();
 		try {
 			TlsClient tls = getTlsClient(socket);
 			InputStream in = tls.getInputStream();
